The word area lets the player change which word they are typing into only by touching its row. The scene needs a way to move focus to the next or previous unsolved word, for example from a skip button or arrow keys. Solved words must be passed over, and a locked area must stay untouched.

Focus today changes in three ways only. `m_receiveInput` focuses a touched container. `m_onWordFound` jumps ahead after a solve. `m_initWith2` picks the first unsolved container. `m_setFocusTo` is the primitive under all of them. It accepts only an in-range index whose container has status 0, so solved containers (2) and the focused one (1) are never refocused through it. There is nothing that steps relative to the current focus, so a caller would have to repeat the scan over `f_wordContainers` itself.

The selection logic in `m_onWordFound` looks reusable, but it is not a "skip" operation. It can choose the focused container itself. With focus on 0 and containers 0, 1 and 2 unsolved, `t_nextContainer` becomes 0 on the first pass. It is never replaced, because `t_nextContainer < t_currentIndex` is false. That is harmless after a solve, because by then the source is status 2, but it is wrong for skipping. It also only goes forward. I therefore add a separate method, `m_moveFocus(int p_step)`, and leave `m_onWordFound` alone so its behaviour does not shift. The method walks in the sign of `p_step`, wraps at both ends, and hands the first container with status 0 to `m_setFocusTo`.

Edge cases come next. A locked area, a zero word count or a zero step returns false and changes nothing. This matches `m_receiveInput`, which ignores input while `f_isLocked` is set. With no focus (index -1), forward starts before container 0 and backward starts after the last container, so every container is considered. The loop runs at most `f_wordCount` steps. When something is focused, the last step lands back on it, and it is skipped because its status is 1. When no other container is unsolved, the method returns false and focus stays put. Only containers below `f_wordCount` are visited, so hidden leftovers from a bigger round are never focused. The wrap uses `((i + d) % n + n) % n` because Java's `%` keeps the sign of a negative operand.

Take 4 words, with focus on 1, container 2 solved, and 0 and 3 unsolved. A forward step skips 2 and focuses 3. A backward step focuses 0. Before this change, no call could do either. With focus on 0 and every other word solved, both directions return false and 0 stays focused. A test should pin down these cases plus the locked case.

@@ -68,6 +68,33 @@
 				this.f_wordContainers.m_Get(p_index).m_setStatus(1);
 			}
 		}
+	}
+	/***
+	 * move the input focus to the next unsolved container in the given direction
+	 * 
+	 * @param p_step - positive for the next container, negative for the previous one
+	 * @return was the focus moved
+	 * 
+	 ***/
+	public boolean m_moveFocus(int p_step){
+		if(this.f_isLocked || this.f_wordCount == 0 || p_step == 0){// locked or nothing to move to
+			return false;
+		}
+		int t_direction = p_step > 0 ? 1 : -1;
+		int t_index = m_getFocusedContainerIndex();
+		if(t_index < 0){// nothing focused, start before the first or after the last container
+			t_index = t_direction > 0 ? -1 : this.f_wordCount;
+		}
+		// Walks at most once around the rows, wrapping at both ends. Solved containers and the
+		// focused one are skipped, so false means no other container can take focus.
+		for(int t_n = 0;t_n < this.f_wordCount;t_n = t_n + 1){
+			t_index = ((t_index + t_direction) % this.f_wordCount + this.f_wordCount) % this.f_wordCount;
+			if(this.f_wordContainers.m_Get(t_index).f_status == 0){// not locked
+				m_setFocusTo(t_index);
+				return true;
+			}
+		}
+		return false;
 	}
 	/***
 	 * word was solved
